The messaging tests repeat themselves: the Firebase messaging action string is spelled out in two places, and the notification manager is looked up twice. Each test should build its intents and reach the notification manager from one place, without changing any check.

The helpers at the top of the test class build all but one of the message intents and read back the posted notification. The action "com.google.firebase.MESSAGING_EVENT" is written out in message(), and written again in dataOnlyMessageIsStillPosted, which needs an intent without the gcm.notification body. If the action were mistyped in only one of them, that test would resolve no service. queryIntentServices would then return an empty list, and the get(0) in post would fail with an index error that says nothing about the cause. In the same way, app.getSystemService(NotificationManager.class) is called in post to read notification 0, and again in the first test to check the channel.

I give the class one place for each. A notifications field sits next to app, and a small static event() helper returns the bare intent with only the action set. message() becomes event() plus the body extra. The data-only test becomes post(event().putExtra("title", "Om")), so the action string now appears only once. I prefer a helper that returns the Intent over a bare string constant, because both callers build an intent anyway, and the helper's comment can say why such an intent has no notification part. The field can be initialised during construction for the same reason app can: the application is already available when the test instance is created.

Nothing about what the tests check changes. post still resolves the service by action within the package, asserts the class name, starts it once and reads notification 0, now through shadowOf(notifications). For the first test the channel assertion becomes notifications.getNotificationChannel(notification.getChannelId()). It asks the same manager the service posted to, so it still checks that the channel exists. dataMapKeepsOnlyTheSendersStrings uses message() and sees the same extras as before: gcm.notification.body set to "Om", plus the keys that test adds.

For an example, message("Om") gives an intent with the action "com.google.firebase.MESSAGING_EVENT" and the extra gcm.notification.body set to "Om". That holds both before and after. The data-only intent holds the same action and the extra title set to "Om". No assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     private Notification post(Intent message) {
         // Resolving by action within this package proves that the manifest routes MESSAGING_EVENT
@@ -50,14 +51,22 @@
                 message.setPackage(app.getPackageName()), 0).get(0).serviceInfo.name;
         assertEquals(MyFirebaseMessagingService.class.getName(), service);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * A bare intent carrying only the messaging action that the manifest routes to the service;
+     * without a gcm.notification key the stubbed message has no notification part.
+     */
+    private static Intent event() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT");
     }
 
     /**
      * A gcm.notification key is what makes the stubbed message report a notification part.
      */
     private static Intent message(String body) {
-        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", body);
+        return event().putExtra("gcm.notification.body", body);
     }
 
     @Test
@@ -79,8 +88,7 @@
             Notification notification = post(message("Om").putExtra("image",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png"));
             assertEquals("Om", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertNotNull(app.getSystemService(NotificationManager.class)
-                    .getNotificationChannel(notification.getChannelId()));
+            assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(10, picture.getWidth());
             assertEquals(7, picture.getHeight());
@@ -109,8 +117,7 @@
     public void dataOnlyMessageIsStillPosted() {
         // There is no gcm.notification key, so the message has no notification part; the service
         // still posts it, with no text.
-        Notification notification =
-                post(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Om"));
+        Notification notification = post(event().putExtra("title", "Om"));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
